A tab's header cannot show a usable tooltip. Asking the header for "tool_tip" returns the raw message key, not the translated text. It also keeps returning the constructor's key after the tab's tooltip changes, and the header offers no way to change it. The header's tooltip should follow the tab's, be localized, and be settable from the header.

TabHeaderModel's getLocalizedString handles "icon" and "name" itself. Every other key falls through to super.getFieldValue(key).toString(). For "tool_tip" that is the value its initFields copied from TabModel.this.toolTipText when the header was built. That value is an unlocalized message key. It never changes afterwards, because TabModel.setStringField("tool_tip", ...) only reassigns the outer toolTipText field. The header's setStringField also sends "tool_tip" to the base map. So a header view that asks for its tooltip gets stale, untranslated text. The outer getLocalizedString, by contrast, already localizes the tooltip.

Copying the tooltip into the header's map again whenever the tab changes would mean two stores to keep in sync. The header is an inner class and already reaches TabModel.this for its initial values, so I read the live outer field instead. In getLocalizedString, "tool_tip" gets its own branch returning app.getLocalizedMessage(TabModel.this.toolTipText). This matches how the outer class localizes the same key. In setStringField, "tool_tip" writes TabModel.this.toolTipText, so there is one source of truth. "Tabheader" is still announced afterwards, as for every key. The tab's own getLocalizedString reads the same field, so it returns the new value the next time it is asked.

Edge cases: the header's base map entry for "tool_tip" stays at the constructor value and is no longer read through these accessors. That is the same arrangement the file already uses for the other typed keys. A null tooltip now goes to app.getLocalizedMessage rather than to toString() on the stored null. That is the same path the outer class already takes for a null tooltip. Other keys and the "icon" and "name" branches behave as before. A test should check that the header and the tab return the same localized tooltip before and after either side sets it.

For example, suppose a tab is built with toolTipText "tab.sor.tip". Today header.getLocalizedString("tool_tip") returns "tab.sor.tip" verbatim. It will now return app.getLocalizedMessage("tab.sor.tip"). After tab.setStringField("tool_tip", "tab.x.tip"), the header today still answers "tab.sor.tip". It will now answer the localized text for "tab.x.tip".

@@ -100,13 +100,16 @@
 		}
 
 		/**
-		 * "name" here sets the header text message key, not the tab's name.
+		 * "name" here sets the header text message key, not the tab's name. "tool_tip" sets the
+		 * enclosing tab's tooltip message key, which the header shares.
 		 */
 		public void setStringField(String key, String value) {
 			if (key.equals("icon")) {
 				iconFile = value;
 			} else if (key.equals("name")) {
 				text = value;
+			} else if (key.equals("tool_tip")) {
+				TabModel.this.toolTipText = value;
 			} else {
 				super.setFieldValue(key, value);
 			}
@@ -130,13 +133,15 @@
 
 		/**
 		 * The icon file name is returned as stored, while "name" returns the localized header
-		 * text.
+		 * text and "tool_tip" the localized current tooltip of the enclosing tab.
 		 */
 		public String getLocalizedString(String key) {
 			if (key.equals("icon")) {
 				return iconFile;
 			} else if (key.equals("name")) {
 				return app.getLocalizedMessage(text);
+			} else if (key.equals("tool_tip")) {
+				return app.getLocalizedMessage(TabModel.this.toolTipText);
 			} else {
 				return super.getFieldValue(key).toString();
 			}
